Recommended-channel cells keep the size worked out when the builder first ran. If the screen width changes afterwards, for example on rotation, new cells still use the old width and no longer fill the row in threes. If the first width read fails, cells stay zero-sized for good. Newly created cells should fit the current screen width and recover once a valid width is available.

getItemView uses imgWidth as its "already measured" flag, but imgWidth says nothing about the screen. It comes from a dimension resource and is set before the screen width is even read. After the first call it is normally non-zero, so the block never runs again and itemWidth and itemHeight are frozen. That causes two faults: a later change of screen width is ignored, and a first call that gets a width of 0 skips the cell calculation but still marks the builder as measured.

Take a 1080px wide screen where dp2px gives 138 for the spacing. The first call computes a cell of 314 by 261. If the width then becomes 2400, the present code still produces 314px cells, so three of them cover 942px of the 2262px available. With the new code the widths differ, the block runs again, and the cell becomes 754 by 628. For the other fault, take a first read of 0 followed by 1080. Today both calls leave the cell at 0 by 0. With the change the first call still has no usable size, but the second one yields 314 by 261.

The flag should be the value the result depends on, so I remember the screen width that produced the current cell size and compare it with the width read on each call. That width is stored only inside the deviceWidth > 0 branch, so a failed read never counts as a measurement. If a read fails after a good one, the last good cell size stays in place. I keep the imgWidth check as well, because on a first call with width 0 the remembered width is also 0, and the image dimensions still have to be loaded. I could test itemWidth for 0 instead, but that would cure only the failed read and not the width change. Dropping the check entirely would also work, but it would repeat the resource lookups and the debug log for every inflated cell.

The cost is one getScreenDisplay call per inflation, which is small next to inflating a layout. The image dimensions are read again together with the cell size, which is right if those resources vary by configuration. The size properties keep their names and types, and the remembered width is private. The program creates this builder with no arguments, and that still works. The class comment says the sizes are worked out only on the first run, so it has to change too.

Cells inflated before a width change keep their old layout params, since sizing happens only at inflation. Whether such cells are reused after a rotation depends on the hosting screen, which still has to be checked. A test should call getItemView on one instance with widths 1080 and then 2400, and check the layout params each time. A second test should go from 0 to 1080, and a third from 1080 to 0, expecting the 1080 size to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-channel cells of a RecyclerView list from ChannelData. getItemView works
- * out the cell and image sizes the first time it runs on this builder instance and sizes every
+ * out the cell and image sizes on its first run, works them out again when the screen width is no
+ * longer the one they were calculated for (a failed width read is retried), and sizes every newly
  * inflated cell from them. boundDataToItem then fills the title, description, cover image and
  * optional badge, and sends clicks to the listener. The size fields are shared state:
  * boundDataToItem passes imgWidth and imgHeight to the image loader, so it relies on getItemView
@@ -42,6 +43,11 @@
     var itemHeight = 0
 
     /**
+     * 计算当前条目宽高时所用的屏幕宽度，0表示尚未成功计算
+     */
+    private var measuredDeviceWidth = 0
+
+    /**
      * 图片宽高
      */
     var imgWidth = 0
@@ -49,15 +55,16 @@
 
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
-        // imgWidth acts as the "already measured" flag, so the resources and screen are read only
-        // once per builder; if the dimension resolves to 0 this block runs again on every call.
-        if (0 == imgWidth) {
+        // The screen width can change while this builder is in use (rotation, resized window), so
+        // it is read on every call and the sizes are reused only while it stays the same.
+        val deviceWidth = ViewUtil.instance.getScreenDisplay(context).first
+        // imgWidth is checked too, so that the image size is loaded even if the first width is 0.
+        if (0 == imgWidth || deviceWidth != measuredDeviceWidth) {
             imgWidth = context.resources.getDimensionPixelSize(
                     R.dimen.recommend_channel_width)
             imgHeight = context.resources.getDimensionPixelSize(
                     R.dimen.recommend_channel_height)
 
-            val deviceWidth = ViewUtil.instance.getScreenDisplay(context).first
             //根据不同机型的屏幕来完成item的自适应
             if (deviceWidth > 0) {
                 // Three cells per row after subtracting 46dp of total spacing, e.g. 1080px wide
@@ -65,6 +72,9 @@
                 // high.
                 itemWidth = (deviceWidth - ConvertUtil.dp2px(46f, context)) / 3
                 itemHeight = ((itemWidth * 0.8333333f)).toInt()
+                // Only a valid width counts as measured; after a failed read the last good cell
+                // size is kept and the next valid width is picked up.
+                measuredDeviceWidth = deviceWidth
             }
             LogUtil.instance.debug("calculateUtil", "calculate the item with and height")
         }
